The mapping for social cards and market cards sits in the middle of and at the end of createCardForView, the same long switch that serves every other card and also follows the reuse of tagged item views. Anyone adding a market or social card has to work inside that one method, next to unrelated cases. Please give each of these two groups a place of its own, so that it can be read and extended separately. Every card type must keep giving exactly the result it gives today, in debug and release builds, including the types that give null.

Today createCardForView does everything itself. Once it finds that the view has no tagged card, it enters one switch over the type, and that switch names the social cards, the market cards, the newcomer card, the search topic card and many others as equals. Each case except CARD_FOLLOW_NO_LIVE, which only breaks, assigns the local variable card and breaks, and a single return at the bottom hands the result back.

Two runs of cases stand out because they clearly belong together. One is the four CARD_SOCIAL_ types, sitting between the replay card and the search topic card. The other is the seven cases from CARD_MARKET_GOODS_TYPE to CARD_MARKET_GOODS_MONEY_ITEM, just above the default branch. They have no logic in common with their neighbours; the only thing tying them to this method is that it is where all types are listed.

The cost is one of maintenance, not of wrong results. A market card is added by editing the tail of a method whose subject is mostly something else, directly above the branch that decides what an unknown type gets. A slip there affects every list, not only the market ones. I want the two groups in private methods of their own, with the main switch left to the remaining types and to the decision about unknown ones.

I let each group method return null for a type that is not its own, and I call them from the default branch of the main switch. The default branch first asks createSocialCard, then createMarketCard if that gave nothing, and only then considers the NullCard. The order between the two does not matter for results, since no type appears in both; social comes first only because its cases come first today.

The obvious alternative is to ask the group methods before the main switch. I decide against it for two reasons. It would make every common type pay for two misses before it reaches its own case, and it would move the point where a null type fails into a helper. With the calls in the default branch, a null type still throws NullPointerException at the switch in createCardForView, exactly where the comment there says it does.

Another option is to keep the social and market labels in the main switch, stacked, and have them delegate. That would mean every new type is written twice, once as a label and once as a case in the helper, and forgetting the second would quietly produce null. Listing each type once is the whole point, so the default branch is the better hook. A map from type to some creator object would also work, but it replaces the style of the whole method and is far more than this need justifies.

The delicate part is null, because it now carries two meanings. From a group method it means that the type is not one of mine. From createCardForView it means that there is no card. CARD_FOLLOW_NO_LIVE is the case where mixing them up would hurt: its case creates nothing and breaks, so the result is null in every build. If someone later dropped that seemingly empty case, the type would fall to the default branch and become a NullCard in release builds. The case therefore stays where it is, and I want its comment to say why it must.

The default branch must also keep its build-dependent behaviour. At present it creates a NullCard only when AppHelper.sDebugEnabled is false, and otherwise leaves card null. In the new form that condition is joined with a check that neither group produced a card. Without that check a release build would overwrite a perfectly good market card with a placeholder, so the two conditions belong in the same if.

Take CARD_MARKET_GOODS_ITEM with a null view. Under the present lines the switch goes to its case, card becomes a new LMGoodsCard, and that is returned. Under the new lines the main switch has no such case, so the default branch runs: createSocialCard gives null, createMarketCard gives a new LMGoodsCard, the NullCard condition is false because card is set, and the same class is returned. The debug flag makes no difference in either form.

Now take a type that has no case anywhere. Under the present lines it goes straight to the default branch and yields a NullCard with sDebugEnabled false, or null with it true. Under the new lines both helpers return null first, then the same flag gives the same two results. CARD_FOLLOW_NO_LIVE gives null before and after, because its own case breaks before the default branch is ever considered. CARD_SOCIAL_TITLE_ITEM gives a SocialTitleItemCard both ways.

This equality matters to the callers. The goods adapters for coins and gifts take the result of createCard for a view type and call createViewHolder on it at once, so a market type that slipped through to null would fail right there. The social adapters for beam and PK videos also go through createCard. All of them use only the public methods, whose signatures do not change, so nothing outside has to follow.

One member of the market group does not carry the market prefix: CARD_FOLLOW_FANS_SELECT_ITEM, which builds an LMFollowSelectCard. It already sits among the market cases and its class shares the LM prefix with theirs, so I move it with them. Sorting by the name of the type would have left it stranded in the main switch, and the comment there already warns that names do not decide the mapping. The comment on the new method should mention this member so that nobody takes it for a mistake.

Several comments become untrue once the mapping is spread over three methods. The file header speaks of one shared switch, the note on createCard says the result comes straight from the type switch, and the comment before the switch says that these cases alone decide. Each has to speak of the mapping as a whole. The comment above the default branch needs to explain the order of the lookups. The one before the final return mentions a reused tagged card, which cannot arrive there, since a tagged card is returned earlier; I correct that as well, because I am rewriting the lines around it.

There is one thing the compiler stops checking. Inside a single switch a repeated case label is an error, but a type listed both in the main switch and in a group method would compile, and the main switch would simply win. A test should therefore pin the class returned for each of the eleven moved types, that CARD_FOLLOW_NO_LIVE gives null with the debug flag on and off, and that an unmapped type gives a NullCard only with the flag off. Whether all these cards can be constructed in a plain JVM test still has to be checked; if not, the test probably belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a card object for a given card type, one new instance per call. createCard and
- * createCardForView share the same switch. createCardForView first checks for a card that
+ * createCardForView share the same type mapping. createCardForView first checks for a card that
  * createViewHolder stored on an item view under the card_id tag and returns it without building
- * anything. Without such a card, the switch creates the class mapped to the type. Unmatched types
+ * anything. Without such a card, it creates the class mapped to the type. Its own switch holds most
+ * types; createSocialCard and createMarketCard hold the social and market groups. Unmatched types
  * get a NullCard in release builds and null when AppHelper.sDebugEnabled is set.
  * CARD_FOLLOW_NO_LIVE yields null in every build.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Passes a null view, so the tag lookup is skipped and the result comes straight from the type
-     * switch.
+     * mapping.
      */
     public static BaseCard createCard(BaseCard.CardType type) {
         return createCardForView(type, null);
@@ -69,7 +70,8 @@
         }
 
         // Reached only when the view has no tagged card. A null type makes this switch throw
-        // NullPointerException. The mapping is decided by these cases, not by matching names.
+        // NullPointerException. The mapping is decided by the cases here and in the two group
+        // methods that the default branch asks, not by matching names.
         switch (type) {
             case CARD_VIDEO_LAST:
                 card = new VideoLastCard();
@@ -156,22 +158,6 @@
                 break;
 
 
-            case CARD_SOCIAL_PK_VIDEO:
-                card = new SocialPKVideoCard();
-                break;
-
-            case CARD_SOCIAL_BEAM_VIDEO:
-                card = new SocialBeamVideoCard();
-                break;
-
-            case CARD_SOCIAL_TITLE_ITEM:
-                card = new SocialTitleItemCard();
-                break;
-
-            case CARD_SOCIAL_PLAYGROUND_ITEM:
-                card = new SocialPlaygroundCard();
-                break;
-
             case CARD_SEARCH_TOPIC_FLOW_ITEM:
                 card = new SearchTopicCard();
                 break;
@@ -183,8 +169,9 @@
             case CARD_FOLLOW_EMPTY_LIVE:
                 card = new QuavoRiaEmptyCard();
                 break;
-            // Leaves card null in every build, unlike the default branch, so callers must handle a
-            // null result for this type.
+            // Leaves card null in every build, so callers must handle a null result for this type.
+            // It needs this case of its own: the default branch would turn it into a NullCard in
+            // release builds.
             case CARD_FOLLOW_NO_LIVE:
                 // no card is created for this type
                 break;
@@ -248,38 +235,64 @@
             case CARD_NEW_COMER_AWARDS:
                 card = new NewcomerCard();
                 break;
-            case CARD_MARKET_GOODS_TYPE:
-                card = new LMGoodsTypeCard();
-                break;
-            case CARD_MARKET_TYPE_TEXT:
-                card = new LMGoodsTypeTextCard();
-                break;
-            case CARD_MARKET_GOODS_ITEM:
-                card = new LMGoodsCard();
-                break;
-            case CARD_MARKET_GOODS_BAG_ITEM:
-                card = new LMGoodsMeldelorCard();
-                break;
-            case CARD_MARKET_GOODS_BAG_CHILD_ITEM:
-                card = new LMGoodsGiftItemCard();
-                break;
-            case CARD_FOLLOW_FANS_SELECT_ITEM:
-                card = new LMFollowSelectCard();
-                break;
-            case CARD_MARKET_GOODS_MONEY_ITEM:
-                card = new LMMoneyItemCard();
-                break;
-            // For a type with no case: release builds (sDebugEnabled false) get a placeholder
-            // NullCard, while debug builds leave card null. With the debug flag set, an unmapped
-            // type therefore reaches the caller as null.
+            // Asks the group methods first. For a type that they do not know either, release builds
+            // (sDebugEnabled false) get a placeholder NullCard, while debug builds leave card null.
+            // With the debug flag set, an unmapped type therefore reaches the caller as null.
             default:
-                if (!AppHelper.sDebugEnabled) {
+                card = createSocialCard(type);
+                if (card == null) {
+                    card = createMarketCard(type);
+                }
+                if (card == null && !AppHelper.sDebugEnabled) {
                     card = new NullCard();
                 }
                 break;
         }
-        // Three outcomes are possible here: a new card, a reused tagged card, or null
-        // (CARD_FOLLOW_NO_LIVE, or an unmapped type in a debug build).
+        // Two outcomes are possible here: a new card, or null (CARD_FOLLOW_NO_LIVE, or an unmapped
+        // type in a debug build).
         return card;
     }
+
+    /**
+     * Builds the social cards. Returns null for a type outside this group.
+     */
+    private static BaseCard createSocialCard(BaseCard.CardType type) {
+        switch (type) {
+            case CARD_SOCIAL_PK_VIDEO:
+                return new SocialPKVideoCard();
+            case CARD_SOCIAL_BEAM_VIDEO:
+                return new SocialBeamVideoCard();
+            case CARD_SOCIAL_TITLE_ITEM:
+                return new SocialTitleItemCard();
+            case CARD_SOCIAL_PLAYGROUND_ITEM:
+                return new SocialPlaygroundCard();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the market cards, CARD_FOLLOW_FANS_SELECT_ITEM among them despite its name. Returns
+     * null for a type outside this group.
+     */
+    private static BaseCard createMarketCard(BaseCard.CardType type) {
+        switch (type) {
+            case CARD_MARKET_GOODS_TYPE:
+                return new LMGoodsTypeCard();
+            case CARD_MARKET_TYPE_TEXT:
+                return new LMGoodsTypeTextCard();
+            case CARD_MARKET_GOODS_ITEM:
+                return new LMGoodsCard();
+            case CARD_MARKET_GOODS_BAG_ITEM:
+                return new LMGoodsMeldelorCard();
+            case CARD_MARKET_GOODS_BAG_CHILD_ITEM:
+                return new LMGoodsGiftItemCard();
+            case CARD_FOLLOW_FANS_SELECT_ITEM:
+                return new LMFollowSelectCard();
+            case CARD_MARKET_GOODS_MONEY_ITEM:
+                return new LMMoneyItemCard();
+            default:
+                return null;
+        }
+    }
 }
